When a row in the Top 50 list is the track being played, its thumbnail loses the play icon and nothing takes its place. The busiest row in the list therefore carries the plainest thumbnail, and only the row's border and background colours hint that it is the one being heard. Please show a clear "now playing" mark on that thumbnail while playback is running. Rows that are paused or not loaded should keep the play icon as it is today, and lists that hide the thumbnail should show no mark at all. The mark should be readable over any cover, in light and dark themes.

The overlay on the thumbnail is decided by one condition, `!(playing && isPlaying)`. When it holds, a play `Icon` is drawn. When it does not hold, the block has no `else`, so the thumbnail is left bare. The two values mean different things: `playing` comes from `LocalPlaying.current`, and `isPlaying` says that this row is the loaded one.

That leaves the most interesting state with the least to look at. A loaded but paused row shows the play icon, and so does every row that is not loaded, but the row that is actually playing is marked only by the absence of an icon. The border and background colours also depend on the loaded row, but they do not separate playing from paused. A user has to notice a missing glyph to tell the two apart.

Both inputs are already at hand where the overlay is chosen, so this needs no new state. I turn the condition into a plain two-way choice: `playing && isPlaying` draws a new `PlayingIndicator`, and everything else draws the same play icon as before. I prefer the positive form because the branch that now has its own content comes first, and the negation around a conjunction goes away.

Take a row whose track is loaded, so `isPlaying` is true. With `playing` true, the present condition evaluates to false and nothing covers the cover image; under the new one the indicator appears. With `playing` false, the present condition is true and the icon shows, and the new condition is false, so the `else` branch shows that same icon. A row with `isPlaying` false gets the icon both ways, whatever `playing` says.

The simplest alternative is to swap the play glyph for a pause glyph. I decide against it because a pause glyph promises that a tap pauses, and the header comment says that a tap sends a play click. What the receiver does with that click on a track that is already playing would have to be checked first. A neutral mark states what is happening and promises nothing about the tap. A new drawable would also mean a resource outside this code, while three bars are easy to draw directly.

I draw the bars still and do not animate them. An endless animation would ask for new frames as long as the playing row is on screen, and the need here is to tell the states apart, which a fixed shape already does. If movement is wanted later, the bar heights sit in one list, `playingBarFractions`, and that is the natural place to start.

Legibility over arbitrary artwork is the main visual risk. Bars drawn straight onto a cover could vanish against a busy or similarly coloured image, so the indicator first lays a scrim of the theme's `surface` colour at 0.6 alpha over the thumbnail and then draws the bars in `onSurface`. Those two colours are paired in the theme, so they should contrast in both light and dark mode. The cover stays recognisable underneath, because the scrim is partly transparent.

The size has to follow the thumbnail without influencing it. The overlay sits in a `Box` with the image, so I pass `Modifier.matchParentSize()`, which takes the size of the box after its other children have set it. Using `fillMaxSize` there would let the overlay take part in measuring and could stretch the box. The bars themselves use a 24dp high area, the same size as the play icon, so the two overlays carry similar visual weight.

For a 59dp square, the size I use in the preview, the arithmetic is easy to check. Three bars of 4dp with two gaps of 3dp make 18dp, so the first bar starts at 20.5dp and the last ends at 38.5dp, which leaves 20.5dp on each side. The common baseline is at (59 + 24) / 2, or 41.5dp. The fractions 0.5, 1 and 0.7 give bars of 12dp, 24dp and 16.8dp, so the tallest starts at 17.5dp. A thumbnail smaller than 24dp would let the bars reach past its edge, because nothing clips them, but that would be an odd size for this row.

The signature of `Top50Item` stays alone. An extra parameter to switch the mark on would leave the gap in place until each caller opted in, and it would also have to be placed carefully next to `onTrackClick`, which callers may pass as a trailing lambda. The existing `showPlayIcon` already governs the thumbnail and its overlay together, so a list that turns it off gets no indicator either. Its name suggests only the icon, so I spell out the wider meaning in the KDoc and correct the comment beside the check.

The header comment says the playing flag decides whether a play icon covers the thumbnail, and that becomes only half the story, so I update it too. The `Preview` function currently has an empty `MoovTheme` block, which renders nothing in either mode. It is a good home for the indicator, since the light and dark variants are exactly where the scrim and bar colours need a look. I put it over a `primaryContainer` square to stand in for a cover.

A test should pin the choice of overlay over the four combinations of `playing` and `isPlaying`, with the indicator appearing only when both are true, and a fifth case with `showPlayIcon` false where neither overlay is present. Neither overlay has a content description: the icon passes null, and the indicator has no semantics at all. A screenshot comparison is therefore probably the practical form. It would also catch a scrim that is too weak or bars that drift off centre. Announcing the playing state to a screen reader is a separate need, and it would want a localised string.

@@ -2,14 +2,16 @@
  * Renders one row of a ranked track list and marks the row whose id matches the media item in the
  * shared playback state. The player's current media item is collected as state and compared with
  * the row's id. That result picks the border and background colors and, together with a separate
- * playing flag, decides whether a play icon covers the thumbnail. The row shows the index, an
- * optional thumbnail, a title and subtitle highlighted against the current keyword, an explicit
- * marker and the rank change; a tap sends a play click carrying the item id to the caller.
+ * playing flag, decides whether a play icon or a playing indicator covers the thumbnail. The row
+ * shows the index, an optional thumbnail, a title and subtitle highlighted against the current
+ * keyword, an explicit marker and the rank change; a tap sends a play click carrying the item id
+ * to the caller.
  */
 package hk.norrezo.feature.voting.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -68,12 +73,23 @@
 @Composable
 private fun Preview() {
     MoovTheme {
+        // The colored square stands in for a cover, so the scrim and the bars can be judged in
+        // both themes.
+        Box(
+            modifier = Modifier.size(59.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer),
+        ) {
+            PlayingIndicator(Modifier.matchParentSize())
+        }
     }
 }
 
 /**
  * The caller's modifier goes on the inner bordered row, not on the outer card, so anything set
  * through it acts inside the card's fixed height.
+ *
+ * [showPlayIcon] governs the whole thumbnail area: when it is false, the thumbnail, the play icon
+ * and the playing indicator are all left out.
  */
 @Composable
 fun Top50Item(
@@ -132,8 +148,8 @@
                 // the overlay depends on both values.
                 val playing = LocalPlaying.current
 
-                // When this is false, the thumbnail and icon are left out entirely and the text
-                // column moves up against the index.
+                // When this is false, the thumbnail and its overlay are left out entirely and the
+                // text column moves up against the index.
                 if (showPlayIcon) {
                     Box(
                         contentAlignment = Alignment.Center,
@@ -153,11 +169,12 @@
                                 contentScale = ContentScale.Crop,
                             )
                         }
-                        // The play icon is hidden while this track is actively playing
-                        if (!(playing && isPlaying)) {
-                            // Worked cases: if this row is loaded but playing is false, the icon
-                            // shows; if playing is true but another row is loaded, it shows; only
-                            // when both are true is it hidden.
+                        // The indicator needs both values. A row that is loaded but paused keeps
+                        // the play icon, and so does every other row while something else plays.
+                        if (playing && isPlaying) {
+                            // matchParentSize follows the thumbnail without affecting its size.
+                            PlayingIndicator(Modifier.matchParentSize())
+                        } else {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_play),
                                 contentDescription = null,
@@ -217,3 +234,39 @@
         }
     }
 }
+
+// Height of each bar as a share of the bar area, from left to right
+private val playingBarFractions = listOf(0.5f, 1f, 0.7f)
+
+/**
+ * Marks a thumbnail as the track being played: a scrim over the cover with a few upright bars in
+ * its center. The bars do not move, so a visible playing row asks for no extra frames.
+ */
+@Composable
+private fun PlayingIndicator(modifier: Modifier = Modifier) {
+    // The scrim keeps the bars readable whatever colors the cover has.
+    val scrimColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+    val barColor = MaterialTheme.colorScheme.onSurface
+
+    Canvas(modifier.background(scrimColor)) {
+        val barWidth = 4.dp.toPx()
+        val barGap = 3.dp.toPx()
+        // Same height as the play icon, so both overlays carry a similar weight
+        val areaHeight = 24.dp.toPx()
+        val barCount = playingBarFractions.size
+        val areaWidth = barWidth * barCount + barGap * (barCount - 1)
+        val startX = (size.width - areaWidth) / 2
+        // All bars stand on one line, the bottom of the centered bar area.
+        val baseline = (size.height + areaHeight) / 2
+
+        playingBarFractions.forEachIndexed { index, fraction ->
+            val barHeight = areaHeight * fraction
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(startX + index * (barWidth + barGap), baseline - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
+}
